The screenshot gallery on the app detail screen handles failed downloads badly. A screenshot that fails to download becomes a blank tile. Even a failed download removes the "loading" placeholder. If every screenshot fails, or there is nothing to fetch, the screen either shows empty tiles or keeps saying it is loading forever. Tapping the loading image also opens the full-size viewer.

The gallery should show only screenshots that actually arrived, and give a transient failure a second chance. When no screenshot can be shown, it should say so with an error image that does nothing when tapped. A stalled download should not hang forever.

The gallery in initView is filled by a worker thread that walks the odd indexes of app.getMorepic() below length minus one. For each one it calls getHttpBitmap and posts a message with what = 0 and the bitmap as obj to handler1. handler1 drops the loading placeholder if it is still in bmlist and appends msg.obj unconditionally. It refreshes the adapter and jumps to index 2 once more than two images exist. getHttpBitmap catches every exception and returns null. So a failed download still reaches handler1, and handler1 treats null exactly like a real screenshot.

The consequences show up with concrete inputs. Take five URLs: len is 4, so indexes 1 and 3 are fetched. Suppose index 1 loads and index 3 fails. Today the list goes from the placeholder to [shot1], then to [shot1, null]. getView builds an ImageButton with setImageBitmap(null), which is a blank 300 by 400 tile. Tapping it puts a null "bitmap" extra into the intent for GetbitmapActivity. If both downloads fail, the first null evicts the placeholder and the list ends as [null, null]. That is two blank tiles and no hint that anything went wrong.

There is a quieter case too. With one or two URLs, len is 0 or 1, the loop fetches nothing, and the thread just ends. The placeholder is the only item and stays forever, so the screen claims to be loading when nothing is coming. Because the adapter attaches the same click listener to every tile, tapping that placeholder opens the full-size viewer showing the loading artwork.

getHttpBitmap has its own gaps. It sets a 6 second connect timeout but no read timeout, so a server that accepts the connection and then stalls blocks the screenshot thread indefinitely. That delays every screenshot queued after it. The stream is closed only on the success path, and the connection is never disconnected. That is tolerable for one attempt per screenshot, but not once failures are retried.

The fix keeps the existing shape: one worker thread, messages to handler1 on the main thread, and bmlist as the single list the adapter reads. What changes is that the messages describe outcomes. A what = 0 message with a bitmap behaves as before: the placeholder goes, the bitmap is appended, the adapter refreshes and the selection jump rule is unchanged. A what = 0 message with a null obj now leaves the list alone. After the loop the thread sends one empty message with what = 1, meaning no more screenshots are coming. Both kinds of message are posted from the same thread to the same handler, so the completion message is always handled after every screenshot message.

To know on completion whether anything arrived, I count successful screenshots in a shotsLoaded field that handler1 increments. Checking whether the placeholder is still in bmlist would not be enough. The field is touched only on the main thread inside handler1, so it needs no synchronisation. On what = 1 with shotsLoaded at zero, handler1 removes the placeholder and decodes the monkey drawable, which the screen already uses as the logo's error image. It appends that image and refreshes the adapter. With shotsLoaded above zero the completion message changes nothing visible.

The placeholder used to be a final local, bm, captured by handler1. It becomes a field, loadingBitmap, next to a failedBitmap field for the error image. The adapter needs both: in getView the full-size click listener is attached only when the tile's bitmap is neither of them and not null. Identity comparison is right here, because both are the exact instances initView and handler1 put into the list. failedBitmap stays null until the failure case, and by then no real screenshot tile exists. The tile layout of 300 by 400 with FIT_XY is untouched, so placeholder and error tiles look as they do today. They just do not react to taps.

For retries I wrap the download in a small loop bounded by a SHOT_ATTEMPTS constant of 2. That is one retry, and the loop stops as soon as a bitmap comes back. I keep it modest on purpose. The downloads are sequential, and each failed attempt can cost up to the connect timeout plus a read timeout per blocking read. A larger budget would leave the placeholder on screen for a long time. The URL cleanup of carriage returns and line feeds is done once before the attempts rather than on every attempt.

In getHttpBitmap I add a 6 second read timeout to match the connect timeout and keep setUseCaches(false) and setDoInput(true). I decode only when the response code is HTTP_OK. Error statuses of 400 and above already made getInputStream throw, so they already gave null. The explicit check just avoids decoding any other non-OK body, and with retries it stops one stack trace per failed attempt on those statuses. A finally block disconnects the connection whatever happens, which releases the socket even when decoding or reading throws before the stream is closed. The signature stays getHttpBitmap(String) returning null on any failure, so anything else that calls it still compiles and still gets null or a bitmap. Its comment is rewritten to state the new timeout, status and release behaviour.

Several comments need mending so they stay true. The idloaded comment now says the flag is set on every handler1 message, because the completion message also reaches that line. The bmlist comment says the placeholder is replaced by the first screenshot or, if none arrives, by the error image. The comment over the thread says a failed download sends a null bitmap that handler1 ignores. The placeholder comment mentions the swap to the error image.

Returning to the examples: with five URLs where index 1 loads and index 3 fails twice, the list goes to [shot1] and stays there. The completion message sees shotsLoaded = 1 and does nothing, so there is one tappable tile and no blank one. If both fail, the list keeps the placeholder until completion, then becomes [error image], and tapping it does nothing. With two URLs nothing is fetched, so completion immediately replaces the placeholder with the error image. I consider that right, since there is no screenshot to show. A download that fails once and succeeds on the retry looks exactly like a first-try success.

A few things are deliberately left alone. The main handler's what = 0 branch, the odd-index selection, the setSelection(2) jump and the setSelection(3) after setAdapter are untouched, as are the tile size and the full-size intent. The new "no screenshot" state reuses an existing drawable, so nothing new is added to resources. The monkey drawable is probably a plain bitmap, since SmartImageView already shows it. If it were not, decodeResource would return null, and getView's null check keeps such a tile from opening the viewer.

A test should pin down four things. A run with mixed null and real bitmaps must leave only the real ones in bmlist. A run where every download fails must end with exactly one item, the error image, which has no click listener. A run with fewer than three URLs must also end on the error image. The completion message must leave a list with at least one real screenshot unchanged. For getHttpBitmap, a stubbed server that stalls the body should make the call return null after the read timeout instead of hanging.

@@ -76,15 +76,27 @@
 	private String[] picurl;
 	private String appid;
 	/**
-	 * Set to true by handler1 on every screenshot message, whether or not the message carried a
-	 * bitmap.
+	 * Set to true by handler1 on every message, whether a screenshot message with or without a
+	 * bitmap or the final message that ends loading.
 	 */
 	private boolean idloaded = false;
 	/**
 	 * The gallery's backing list. It starts with a loading placeholder, which the first downloaded
-	 * screenshot replaces.
+	 * screenshot replaces. If loading ends without any screenshot, the error image replaces it.
 	 */
 	private ArrayList<Bitmap> bmlist;
+	/**
+	 * The loading placeholder and the image shown when no screenshot could be downloaded. Tiles
+	 * holding either of them do not open the full-size viewer.
+	 */
+	private Bitmap loadingBitmap, failedBitmap;
+	/**
+	 * Counts the screenshots that arrived as real bitmaps. It is changed only in handler1, on the
+	 * main thread.
+	 */
+	private int shotsLoaded = 0;
+	/** Each screenshot download is attempted this many times in all before it counts as failed. */
+	private static final int SHOT_ATTEMPTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,33 +173,47 @@
 		final String[] picUrls = app.getMorepic();
 		imgadapter = new ImageAdapter(Detail.this, bmlist);
 		// This placeholder is the first gallery item. handler1 looks it up by reference to remove
-		// it when a real screenshot arrives.
-		final Bitmap bm = BitmapFactory.decodeResource(getResources(),
+		// it when a real screenshot arrives, or to swap in the error image when none does.
+		loadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.loadingword);
-		bmlist.add(bm);
+		bmlist.add(loadingBitmap);
 		final Handler handler1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The first screenshot removes the placeholder, and later ones are appended. Once
-				// more than two images exist, the gallery jumps to index 2.
-				if (msg.what == 0) {
-					if (bmlist.contains(bm)) {
-						bmlist.remove(bm);
+				// more than two images exist, the gallery jumps to index 2. A failed download
+				// arrives without a bitmap and leaves the list as it is.
+				if (msg.what == 0 && msg.obj != null) {
+					if (bmlist.contains(loadingBitmap)) {
+						bmlist.remove(loadingBitmap);
 					}
 					bmlist.add((Bitmap) msg.obj);
+					shotsLoaded++;
 					imgadapter.setList(bmlist);
 					imgadapter.secureNotifyDataSetChanged();
 					if (bmlist.size() > 2) {
 						gallery.setSelection(2);
 					}
+				} else if (msg.what == 1 && shotsLoaded == 0) {
+					// Loading has ended without any screenshot, so the placeholder gives way to
+					// the error image instead of suggesting that loading still goes on.
+					if (bmlist.contains(loadingBitmap)) {
+						bmlist.remove(loadingBitmap);
+					}
+					failedBitmap = BitmapFactory.decodeResource(getResources(),
+							R.drawable.monkey);
+					bmlist.add(failedBitmap);
+					imgadapter.setList(bmlist);
+					imgadapter.secureNotifyDataSetChanged();
 				}
 				idloaded = true;
 			}
 		};
 		// Screenshots are downloaded off the main thread, one message per image, so the gallery
-		// fills in as each one arrives. Each message carries its bitmap, which handler1 adds to
-		// bmlist on the main thread, where the adapter reads that list.
+		// fills in as each one arrives. Each message carries its bitmap, or null for a failed
+		// download, and handler1 adds only real bitmaps to bmlist on the main thread, where the
+		// adapter reads that list. A final message with code 1 marks the end of loading.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,15 +224,21 @@
 				for (int i = 0; i < len; i++) {
 					if (i % 2 != 0) {
 						// Carriage returns and line feeds are removed from each URL before it is
-						// opened.
-						Bitmap bm = getHttpBitmap(picUrls[i].replace("\n", "")
-								.replace("\r", ""));
+						// opened. A failed download is tried up to SHOT_ATTEMPTS times in all.
+						String url = picUrls[i].replace("\n", "").replace("\r", "");
+						Bitmap bm = null;
+						for (int attempt = 0; attempt < SHOT_ATTEMPTS && bm == null; attempt++) {
+							bm = getHttpBitmap(url);
+						}
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = bm;
 						handler1.sendMessage(msg);
 					}
 				}
+				// Sent from the same thread after every screenshot message, so handler1 sees it
+				// last.
+				handler1.sendEmptyMessage(1);
 			}
 		}).start();
 
@@ -516,41 +548,53 @@
 			button.setScaleType(ImageView.ScaleType.FIT_XY);
 			button.setLayoutParams(new Gallery.LayoutParams(300, 400));
 			// 点击监听，图片放大
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Detail.this,
-							GetbitmapActivity.class);
-					// The bitmap itself, not its URL, is put into the intent that opens the
-					// full-size view.
-					intent.putExtra("bitmap", bit);
-					startActivity(intent);
-				}
-			});
+			// Only real screenshots open the full-size view. The loading placeholder and the
+			// error image do nothing when tapped.
+			if (bit != null && bit != loadingBitmap && bit != failedBitmap) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Detail.this,
+								GetbitmapActivity.class);
+						// The bitmap itself, not its URL, is put into the intent that opens the
+						// full-size view.
+						intent.putExtra("bitmap", bit);
+						startActivity(intent);
+					}
+				});
+			}
 			return button;
 		}
 	}
 
 	/**
-	 * Blocks on the network, so it runs only from the screenshot thread. The connection timeout is
-	 * 6 seconds and caching is off. Any exception is printed and null is returned, so a failed
-	 * download reaches handler1 as a null bitmap.
+	 * Blocks on the network, so it runs only from the screenshot thread. The connection and read
+	 * timeouts are 6 seconds each and caching is off. A response other than HTTP 200 gives null,
+	 * and any exception is printed and gives null, so a failed download reaches handler1 as a null
+	 * bitmap. The connection is disconnected in every case.
 	 */
 	public Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
 		try {
 			myFileURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileURL
-					.openConnection();
+			conn = (HttpURLConnection) myFileURL.openConnection();
 			conn.setConnectTimeout(6000);
+			conn.setReadTimeout(6000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream is = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
